When one of the power activation tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken fireball, dash or Phase 2 hit shows up only as "expected true but was false". It does not say which power or which click failed, what health the mob was left with, or what the world and server output held. Every failure should name the scenario it checks and show the state that matters, so a broken power can be diagnosed from the report alone. No check may be loosened.

The parameterized activation test runs ten powers through the same body, and each of them hits its assertions in different ways. For the "fireball", "snowball" and "dash" branches of the phase-one switch, the check is a bare assertTrue. When it fails, JUnit prints "expected: <true> but was: <false>". The report does show the parameter row, but it does not say what the world actually contained, or what velocity Steve ended up with. The "behind" branch uses two assertEquals calls and an assertTrue, and none of them has a message. The default branch does have a message, but it leaves out the health the mob was left with.

The thunder line checks that the output contains "[lightning] strike x1". When it fails, you cannot tell whether nothing was logged or something close to it was logged. The Phase 2 check says "phase 2 hits the mob" but does not report the health before and after. The lift check reports the expected and actual Y velocity, but not the full velocity vector. That vector is what tells a launch that went sideways apart from no launch at all.

The other three tests have the same gap. In refusedClicksDoNothingSilently, the two final assertions are identical for all four reasons. A failure there does not say whether the held item, spectator mode, the disabled config or the left click broke. In phaseTwoNeedsBothTheUnlockAndLevelFive, three assertions check three different things, and none of them is labelled. The cooldown test is the worst. It checks the 12.5 health value twice in a row with no message, so a report showing 12.5 against something else does not say whether the first hit dealt the wrong damage or the cooldown failed to block the second hit. The later assertTrue checks on afterPhase2 and on the rejoin hit give no clue either.

The cause is simple. The assertions were written to pass, not to be read when they fail. The fix is to give every assertion in these tests a message that names the scenario and, where it helps, includes the live state: the mob's health, Steve's velocity, the entities in the world, and s.output. Nothing about what is checked changes. Every comparison, expected value and delta stays exactly as it is. Only the failure text gets better.

Where the message includes state, I use the Supplier overloads of assertTrue and assertEquals. The message then gets built only when the assertion fails, so s.output is not turned into a string on every passing run. It also means the message reads mob.getHealth() and the output at failure time, which is what I want. The fixed-text messages, such as the ones in refusedClicksDoNothingSilently, can stay plain strings, which matches the existing style where the default branch and the lift check already pass a String. All the captured values are effectively final: s, mob, power and why are never reassigned, and before and afterPhase2 are locals assigned once.

For the entity checks I need a readable list of what the world holds. worldHas already streams s.server.getWorld("world").getEntities(). I add a small private helper next to it that maps the same stream to the entities' simple class names, sorted, and returns the resulting list as a string. I use getClass().getSimpleName() rather than any entity-type API, because it relies on nothing beyond the stream the file already uses. I keep it private to the test class, and I keep worldHas unchanged.

I considered one alternative that the file suggests: wrap each scenario in assertAll, or split the parameterized test into one test per power. Splitting would duplicate the body ten times and drop the shared structure the CSV expresses. assertAll would change how failures cascade, because later checks would run after an earlier one failed, and that is a behavioural change I don't need. Messages on the existing assertions are the smallest change that fixes what is wrong.

Here are concrete examples. Suppose fire's phase 1 stops spawning a fireball. Today the report reads "expected: <true> but was: <false>" under the "fire,fireball," row. With the change, it reads "fire phase 1 launches a fireball; world holds [...]", with the class names actually present. That immediately shows whether a snowball went out instead, or nothing did. For the cooldown test, suppose the second right-click is not blocked. Today the second health check shows "expected: <12.5> but was: <5.0>" with nothing to separate it from the first health check. With the change, the first check says "nature phase 1 deals 7.5", which follows from 20 minus 12.5. The second says "phase 1 on cooldown deals nothing". So the same numbers now point at the right cause.

For the actionbar regex check, the message today is s.output.toString(). I keep the output in the message and prefix it with what was expected, "actionbar shows the phase 1 cooldown", so the regex failure is explained. The regex itself, with its [56] bound on the seconds, stays exactly as it is.

In phaseTwoNeedsBothTheUnlockAndLevelFive, I label each list check by whose messages it compares. Steve's list holds two "locked" refusals around the unlock notice, so his message says he stays locked without level 5 even after the unlock. Alex's message says he stays locked without the unlock. The health check says a locked Phase 2 leaves the mob unhurt. The expected lists are untouched.

For edge cases, the refusedClicks messages start with the why parameter, so the "disabled" row reports "disabled click sends Steve nothing" rather than a generic list mismatch. The 20-versus-health comparison still resolves to the double overload, now with a String message, exactly as before. For the lift check, lift is a Double that is non-null inside the if, so unboxing into the Supplier overload behaves the same as the current String overload.

A test to pin this down is the suite itself: every existing case must still pass unchanged, since no condition, expected value or delta moves. The only observable difference is the text of a failure report, and that text now names the power or scenario plus the state that decides it.

@@ -31,6 +31,12 @@
         return s.server.getWorld("world").getEntities().stream().anyMatch(type::isInstance);
     }
 
+    /** What the world holds, by class name, for failure messages. */
+    private String entities(StandIn s) {
+        return s.server.getWorld("world").getEntities().stream().map(e -> e.getClass().getSimpleName()).sorted()
+                .toList().toString();
+    }
+
     @ParameterizedTest
     @CsvSource({"fire,fireball,", "frost,snowball,", "thunder,hit,", "wind,dash,0.7", "earth,hit,0.9",
             "shadow,behind,", "water,hit,1.0", "nature,hit,", "light,hit,", "void,hit,"})
@@ -40,24 +46,35 @@
 
         s.run("Steve rightclick");
         switch (phase1) {
-            case "fireball" -> assertTrue(worldHas(s, Fireball.class));
-            case "snowball" -> assertTrue(worldHas(s, Snowball.class));
-            case "dash" -> assertTrue(s.player("Steve").getVelocity().lengthSquared() > 0);
+            case "fireball" -> assertTrue(worldHas(s, Fireball.class),
+                    () -> power + " phase 1 launches a fireball; world holds " + entities(s));
+            case "snowball" -> assertTrue(worldHas(s, Snowball.class),
+                    () -> power + " phase 1 launches a snowball; world holds " + entities(s));
+            case "dash" -> assertTrue(s.player("Steve").getVelocity().lengthSquared() > 0,
+                    () -> power + " phase 1 dashes Steve; velocity " + s.player("Steve").getVelocity());
             case "behind" -> {
                 Location at = s.player("Steve").getLocation();
-                assertEquals(2.5, at.getZ(), 1e-9);
-                assertEquals(180, at.getYaw(), 1e-9);
-                assertTrue(mob.getHealth() < 20);
+                assertEquals(2.5, at.getZ(), 1e-9, power + " phase 1 puts Steve behind the mob");
+                assertEquals(180, at.getYaw(), 1e-9, power + " phase 1 turns Steve to face the mob");
+                assertTrue(mob.getHealth() < 20, () -> power + " phase 1 hits the mob; health " + mob.getHealth());
             }
-            default -> assertTrue(mob.getHealth() < 20, power + " phase 1 hits the mob");
+            default -> assertTrue(mob.getHealth() < 20,
+                    () -> power + " phase 1 hits the mob; health " + mob.getHealth() + ", output " + s.output);
         }
-        if (power.equals("thunder")) assertTrue(s.output.stream().anyMatch(l -> l.contains("[lightning] strike x1")));
+        if (power.equals("thunder")) {
+            assertTrue(s.output.stream().anyMatch(l -> l.contains("[lightning] strike x1")),
+                    () -> "thunder phase 1 strikes lightning once; output " + s.output);
+        }
 
         double before = mob.getHealth();
         s.run("Steve sneak on", "Steve rightclick");
-        assertTrue(mob.getHealth() < before, power + " phase 2 hits the mob");
+        assertTrue(mob.getHealth() < before, () -> power + " phase 2 hits the mob; health " + mob.getHealth()
+                + " after " + before + ", output " + s.output);
         // A launch is set after the hit, so the hit's knockback does not cut it down.
-        if (lift != null) assertEquals(lift, mob.getVelocity().getY(), 1e-9, power + " phase 2 launches the mob");
+        if (lift != null) {
+            assertEquals(lift, mob.getVelocity().getY(), 1e-9,
+                    () -> power + " phase 2 launches the mob; velocity " + mob.getVelocity());
+        }
     }
 
     @ParameterizedTest
@@ -76,8 +93,8 @@
             case "leftclick" -> s.run("Steve leftclick");
             default -> s.run("Steve rightclick");
         }
-        assertEquals(List.of(), s.messages("Steve"));
-        assertEquals(20, mob.getHealth());
+        assertEquals(List.of(), s.messages("Steve"), why + " click sends Steve nothing");
+        assertEquals(20, mob.getHealth(), why + " click leaves the mob unhurt");
     }
 
     @Test
@@ -91,9 +108,10 @@
         s.run("Steve sneak on", "Steve rightclick", "console power unlockphase2 Steve", "Steve rightclick");
         s.run("Alex sneak on", "Alex rightclick");
 
-        assertEquals(List.of("Phase 2 is locked.", "✦ PHASE 2 UNLOCKED!", "Phase 2 is locked."), s.messages("Steve"));
-        assertEquals(List.of("Phase 2 is locked."), s.messages("Alex"));
-        assertEquals(20, mob.getHealth());
+        assertEquals(List.of("Phase 2 is locked.", "✦ PHASE 2 UNLOCKED!", "Phase 2 is locked."), s.messages("Steve"),
+                "Steve stays locked without level 5, even after the unlock");
+        assertEquals(List.of("Phase 2 is locked."), s.messages("Alex"), "Alex stays locked without the unlock");
+        assertEquals(20, mob.getHealth(), "a locked Phase 2 leaves the mob unhurt");
     }
 
     @Test
@@ -102,22 +120,25 @@
         s.messages("Steve");
 
         s.run("Steve rightclick");
-        assertEquals(List.of("No target found."), s.messages("Steve"));
+        assertEquals(List.of("No target found."), s.messages("Steve"), "phase 1 with nothing in sight says so");
 
         LivingEntity mob = s.mob(0.5, 64, 4);
         s.run("Steve rightclick");
-        assertEquals(12.5, mob.getHealth(), 1e-9);
+        assertEquals(12.5, mob.getHealth(), 1e-9, "nature phase 1 deals 7.5");
 
         s.output.clear();
         s.run("Steve rightclick");
-        assertEquals(12.5, mob.getHealth(), 1e-9);
-        assertTrue(s.output.stream().anyMatch(l -> l.matches("  \\[actionbar] Steve: Power cooldown: [56]\\.\\ds x1")), s.output.toString());
+        assertEquals(12.5, mob.getHealth(), 1e-9, "phase 1 on cooldown deals nothing");
+        assertTrue(s.output.stream().anyMatch(l -> l.matches("  \\[actionbar] Steve: Power cooldown: [56]\\.\\ds x1")),
+                () -> "actionbar shows the phase 1 cooldown; output " + s.output);
 
         s.run("Steve sneak on", "Steve rightclick");
         double afterPhase2 = mob.getHealth();
-        assertTrue(afterPhase2 < 12.5);
+        assertTrue(afterPhase2 < 12.5,
+                () -> "phase 2 is not held back by the phase 1 cooldown; health " + afterPhase2 + ", output " + s.output);
 
         s.run("quit Steve", "join Steve", "Steve look 0 25", "Steve rightclick");
-        assertTrue(mob.getHealth() < afterPhase2);
+        assertTrue(mob.getHealth() < afterPhase2, () -> "quitting clears the cooldowns; health " + mob.getHealth()
+                + " after " + afterPhase2 + ", output " + s.output);
     }
 }
